Changing several settings at once is costly and not all-or-nothing. Each setter, and the full reset, performs its own synchronous write on the calling thread, so resetting the preferences and then restoring one flag means two writes, with a moment between them when the flag is back at its default. Callers should be able to gather any mix of the four settings, optionally with a full reset, store them in a single synchronous write, and learn whether that write succeeded. Values set together with a reset must survive it. Existing setters and the reset must keep working as today.

Every mutator in this class has the same shape: it opens an editor on mSharedPreferences, makes one change and calls commit. That suits a single setting. As soon as a caller wants to alter two or three together, it pays for that many synchronous writes on its own thread, because the class offers no way to say that the changes belong together.

The cost is only half of it. Between two commits the stored state is a mixture nobody asked for. The clearest case is clearSharedPrefs followed by setFirstLaunch(false). The first commit empties the file, and the header says a boolean getter returns true when its key was never written, so for a while the app looks freshly installed. If the process dies at that point, the second call never happens and the mixture is what the next start reads.

Take a file where the first-launch flag is stored as false and the reminder flag is also false. Today, clearing and then calling setFirstLaunch(false) does two commits: after the first, both flags read true; after the second, first launch reads false and the reminder reads true. With a grouped change there is one commit, and the state goes straight from false and false to first launch false and reminder true. The end result is the same, without the stop in between.

The platform already has the right primitive, since a SharedPreferences.Editor collects any number of puts and stores them together on commit. What is missing is a way to reach it without leaking the key names, which live in this class and should stay here. So I want a small companion object, SettingEditor, handed out by edit(), with one typed method per setting plus a clear, each returning the object so calls chain. A save method then does the commit.

Handing out the raw platform editor would be shorter, but callers would then need the key strings, and one mistyped key would store a value no getter ever reads. A single method taking all four values is no better: a caller who wants to alter two settings would have to read the others first and write them back. Switching the setters from commit to apply would make them cheaper, yet it would change when the data reaches the disk and still leave several separate steps. None of these really answers the need.

Once the grouped form exists, the old setters are just groups of one. I route setEverydayRemind, setFirstLaunch, setShowAppIntroduce, setBaseUrl and clearSharedPrefs through it, so that each key is written in exactly one place. Their signatures stay, they still return void, and each still performs one synchronous commit before returning. The unused Context parameter of clearSharedPrefs stays too, since callers probably pass it.

The order of clear and the puts needs a word in the documentation. The platform applies a clear before the other modifications of the same editor, whichever was called first. Here that is what we want: set first launch to false and then clear, or clear and then set it, and the flag ends up false in both cases. Someone reading the chain from left to right could expect a trailing clear to wipe everything, so I state the rule on the method itself.

The comment in setEverydayRemind says the boolean result of commit is not checked. For the plain setters that remains so, because they have nowhere to put it. The grouped save can return it, and it should: a caller who bundles changes because they belong together has a reason to care whether they were stored. The remark about writing on the calling thread moves to save, where the commit now happens. The header sentence claiming that every setter commits also needs adjusting, because the new object's setters only collect.

The base URL keeps its present handling. The grouped method passes the string to putString under KEY_BASE_URL exactly as setBaseUrl does now, so an empty string is still stored as it stands and the getter goes on dealing with it. One limit is unchanged as well: RequestConfig.BaseUrl is a static field initialised from getBaseUrl, so saving a new address, grouped or not, does not by itself alter that field. Refreshing it is a matter for that class.

I make SettingEditor an inner class and not a static one, since the key names are instance fields and the preferences object belongs to the singleton. It opens its platform editor when it is created. Forgetting save therefore means nothing is stored, which is the usual contract on this platform, and the comment on edit() says so plainly.

A test should pin down four things: values set through one group are invisible to the getters until save and all visible afterwards; a clear combined with setFirstLaunch(false) leaves that flag false in either call order while the reminder returns to true; save returns true on a successful write; and each existing setter, called alone, is readable through its getter immediately afterwards. Registering a platform change listener would not prove the single write, as it reports per key, so I would count commits on a fake SharedPreferences if that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around a private SharedPreferences file named "setting_preference". It is
  * opened through GlobalContext on the first getInstance call. Boolean getters return true when
- * their key was never written. Every setter commits synchronously. The base URL falls back to
+ * their key was never written. Every setter here commits synchronously, while edit() gathers
+ * several changes into one synchronous commit. The base URL falls back to
  * RequestConfig.DEFAULT_URL when it is unset or empty.
  */
 package com.gm.lib.data;
@@ -41,12 +42,15 @@
     }
 
 
+    /**
+     * Starts a group of changes. Nothing is stored until save is called on the returned object.
+     */
+    public SettingEditor edit() {
+        return new SettingEditor();
+    }
+
     public void setEverydayRemind(boolean status) {
-        SharedPreferences.Editor e = mSharedPreferences.edit();
-        e.putBoolean(KEY_Everyday_Remind, status);
-        // commit writes to disk on the calling thread before returning; its boolean result is not
-        // checked here.
-        e.commit();
+        edit().setEverydayRemind(status).save();
     }
 
     public boolean getEverydayRemind() {
@@ -54,9 +58,7 @@
     }
 
     public void setFirstLaunch(boolean status) {
-        SharedPreferences.Editor e = mSharedPreferences.edit();
-        e.putBoolean(KEY_Is_First_Launch, status);
-        e.commit();
+        edit().setFirstLaunch(status).save();
     }
 
     public boolean isFirstLaunch() {
@@ -64,9 +66,7 @@
     }
 
     public void setShowAppIntroduce(boolean status) {
-        SharedPreferences.Editor e = mSharedPreferences.edit();
-        e.putBoolean(KEY_SHOW_APP_INTRODUCE, status);
-        e.commit();
+        edit().setShowAppIntroduce(status).save();
     }
 
     public boolean isShowAppIntroduce() {
@@ -78,15 +78,11 @@
      * getBaseUrl goes back to DEFAULT_URL.
      */
     public void clearSharedPrefs(Context context) {
-        SharedPreferences.Editor e = mSharedPreferences.edit();
-        e.clear();
-        e.commit();
+        edit().clear().save();
     }
 
     public void setBaseUrl(String status) {
-        SharedPreferences.Editor e = mSharedPreferences.edit();
-        e.putString(KEY_BASE_URL, status);
-        e.commit();
+        edit().setBaseUrl(status).save();
     }
 
     public String getBaseUrl() {
@@ -99,5 +95,48 @@
         return url;
     }
 
+    /**
+     * Collects changes to any of the settings and stores them together.
+     */
+    public class SettingEditor {
+        private final SharedPreferences.Editor e = mSharedPreferences.edit();
+
+        public SettingEditor setEverydayRemind(boolean status) {
+            e.putBoolean(KEY_Everyday_Remind, status);
+            return this;
+        }
+
+        public SettingEditor setFirstLaunch(boolean status) {
+            e.putBoolean(KEY_Is_First_Launch, status);
+            return this;
+        }
+
+        public SettingEditor setShowAppIntroduce(boolean status) {
+            e.putBoolean(KEY_SHOW_APP_INTRODUCE, status);
+            return this;
+        }
+
+        public SettingEditor setBaseUrl(String status) {
+            e.putString(KEY_BASE_URL, status);
+            return this;
+        }
+
+        /**
+         * Removes every stored key. The platform applies this before the other changes of the
+         * group, whatever the order of the calls, so values set in the same group survive it.
+         */
+        public SettingEditor clear() {
+            e.clear();
+            return this;
+        }
+
+        /**
+         * Writes the group to disk on the calling thread and returns whether that succeeded.
+         */
+        public boolean save() {
+            return e.commit();
+        }
+    }
+
 
 }
